On the nickname screen, the keyboard's Done key never submits the typed name; people must reach for the on-screen finish control. Done should submit just as that control does. While the name is still too short, it should submit nothing and leave the keyboard open.

The setup code here disables rightLayout and finishText and attaches no editor action listener to nicknameEdit, so the soft keyboard's action key has no link to submission. With a single field on the screen, finishing with the keyboard is the natural gesture, and today it leaves the user to find the finish control afterwards.

I set the action to Done explicitly and listen for it on nicknameEdit. Rather than building a second submit path, I perform a click on the view with id lay_nickname_finish, so the loading view and upload stay in one place, which is probably this fragment's onClick. Since performClick does not look at the enabled state, the listener has to check it first. I read finishText.isEnabled() instead of measuring the text again, so the two-character minimum described in the comment keeps a single definition.

The return value matters. If finishText is disabled I return true, which consumes the action and keeps the keyboard up for more typing. After a submit I return false, so the platform's default Done handling closes the keyboard. Any other action id also returns false and behaves as it does now. A hardware Enter normally arrives with a different action id, so it is not covered. Setting the IME options in code replaces whatever the layout declares, and a multi-line field would show Enter instead of Done, so the layout's input type still has to be checked.

Take "a": finishText should be disabled, and Done today submits nothing and by default just closes the keyboard; with the listener it still submits nothing, but the keyboard stays. With "ab", Done today submits nothing either; with the listener the finish view is clicked once and the keyboard closes. A test should pin down both inputs, plus the freshly opened empty field, where Done must not trigger an upload.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +62,22 @@
         // characters.
         binding.rightLayout.setEnabled(false);
         binding.finishText.setEnabled(false);
+
+        // The keyboard offers Done, and pressing it acts like a tap on the finish view.
+        binding.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (!binding.finishText.isEnabled()) {
+                // Still too short: consume the action so the keyboard stays open.
+                return true;
+            }
+            binding.getRoot().findViewById(R.id.lay_nickname_finish).performClick();
+            // Left unconsumed so the default handling closes the keyboard.
+            return false;
+        });
     }
 
     @Override
